Parameter groups should come out in one predictable order, and saving them should not disturb the data being saved. Today the groups handed to callers, and those registered at startup, follow whatever order the hash table gives, while only the saved file is sorted by name. Worse, writing a parameter set to a configuration rearranges that set's own list of groups in memory, so a save has a side effect. Please make retrieval and registration follow the same name order as the saved file, and make saving leave the caller's groups untouched. Saved output must stay as it is.

The groups live in a HashMap keyed by name, and that is a good fit for the rule that a later group with an existing name replaces the earlier one. The map is a poor fit for anything that hands the groups out one after another, because its iteration order depends on hash codes and table size and means nothing to a reader. The comment in getGroups admits as much: the array follows the map's iteration order, and saveGroups does the sorting.

So there are two orders in one class. The saved elements are sorted by name, while getGroups and registerGroups both expose the map's own order. Anyone who compares the returned array with a saved configuration, or steps through registration, sees the same groups arranged differently for no reason that the class can explain.

The second weakness is in saveGroups. It calls Arrays.sort on the array it is given. When save calls it, that is harmless, since getGroups has just created the array. It is not harmless for the other caller: ParameterSetInfo passes a set's parameterGroups array directly. The existing comment states the consequence, namely that the set's own array is reordered when saved. A method that writes data out should not rearrange the data it reads.

Both problems have the same cause. Sorting is treated as a detail of writing elements, and it is done on whichever array happens to arrive. I want to separate three things that are mixed together now: choosing the order, deciding whose array may be sorted, and appending elements. Once those are apart, getGroups can sort its own fresh array, saveGroups can sort a copy, and the loop that appends elements only needs an array that is already in order.

A small case shows the first problem. Take two groups named "a" and "p". In a current HashMap with the default sixteen buckets, "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1. The present getGroups therefore returns "p" before "a", and registerGroups registers them in that sequence too. With the sort in getGroups, the result is "a" then "p", and registration follows it because it walks the same array.

A second case shows the side effect. Suppose a parameter set holds an array with "print" first and "draft" second. Saving it today writes the draft element, then the print element, and leaves the array itself as "draft", "print". With the copy, the same two elements are written in the same sequence, but the set still holds "print", "draft" afterwards. The output is identical and only the hidden change to memory is gone.

The obvious alternative is to swap the HashMap for a TreeMap, which would make every iteration sorted at once. I decide against it. A TreeMap with default ordering compares the name strings, whereas the saved order comes from ParameterGroup.compareTo. The comment says that this compares by name, but whether it matches plain string order exactly still has to be checked. Two definitions of name order in one class is the kind of mismatch I am trying to remove. A TreeMap would also do nothing for the array that a parameter set passes in.

Keeping the HashMap and sorting on the way out means there is one definition of the order, the compareTo that already decides the saved file. It also keeps the replacement rule in the constructor and in load exactly as it is, since neither needs to know about ordering. The cost is a sort each time the groups are requested, which is small for what is probably a short list of named groups.

Another option is to make ParameterSetInfo copy its array before calling saveGroups. That would protect the one caller and leave the trap in place for the next. The method knows that it sorts, so it should be the one to protect its argument. Cloning the array is enough, because saving only reads the name and parameters of each group and does not modify the group objects. A deeper copy would add work without protecting anything further.

For save, going through the copying path would be wasteful. The array from getGroups is already new and already sorted, so it can go straight to the appending loop. That loop therefore becomes a private method of its own, shared by both paths, and I call its target the parent element, because it may be a parameter set or the element passed to save. Each group element is still appended to its parent before it is filled in, so the structure that results is the same.

The small sizes need a look. With no groups, save still returns false before it asks for the array. An empty array given to saveGroups is cloned and appends nothing. For a single group the length test skips the sort, as it does now, so no comparison takes place. A null array still fails in saveGroups as it does today, and I see no reason to give it a meaning here.

Repeated names deserve a thought as well. The map cannot hold two groups with one name, but an array from a parameter set might. Arrays.sort on objects is stable, so groups that compare as equal keep their relative positions, and sorting a clone gives the same sequence as sorting the array itself. The same reasoning covers save: getGroups sorts the same starting arrangement that saveGroups used to sort, so the saved order does not move.

Callers do notice two things. The array from getGroups, which the customised configuration code and the command for choosing a converted file both use, now arrives in name order, and ParameterGroups.register receives groups in that order. The contents, the element type and the fact that each call returns a new array stay the same. Code that relied on hash order would be relying on an accident, and code that sorts the result again still gets a correct answer. The method signatures do not change, so nothing that calls them has to be adapted.

A test should pin down each part. One builds an instance from groups given out of order and checks that getGroups returns them by name, and that changing the returned array does not affect a later call. Another passes an unsorted array to saveGroups, checks the order of the appended elements, and then checks that the array still holds the same objects in the same positions. A third saves an instance and confirms that its elements match the order from getGroups. The comments that describe map order and in-place sorting also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps process parameter groups keyed by name, taking one parameterGroup element per load call
- * and writing them back as a name-sorted run of elements. registerGroups passes every stored group
- * to ParameterGroups.register. The static loadGroup and saveGroups are shared with
+ * and writing them back as a name-sorted run of elements. getGroups returns the stored groups in
+ * that same order, and registerGroups passes them to ParameterGroups.register in it. The static
+ * loadGroup and saveGroups, the latter leaving its array argument untouched, are shared with
  * ParameterSetInfo, which nests the same group elements inside parameter sets.
  */
 package com.obdelio.xmleditapp.config;
@@ -19,12 +20,17 @@
 
 /**
  * Information on sets of process parameters.
+ * <p>Groups are always handed out in name order, as defined by
+ * <code>ParameterGroup.compareTo</code>, whether they are returned,
+ * registered or saved.
  */
 public final class ParameterGroupInfo extends Info
 {
     /**
      * Keyed by group name. In both the constructor and load, a later group with an existing name
      * replaces the earlier one.
+     * <p>The iteration order of this map is arbitrary. Code which depends on the order of the
+     * groups must use getGroups() rather than iterate over the map.
      */
     private HashMap<String, ParameterGroup> nameToGroup;
 
@@ -36,6 +42,12 @@
 	this(null);
     }
 
+    /**
+     * Constructs an information containing specified groups.
+     *
+     * @param groups the groups, in any order; may be <code>null</code>.
+     * This array is only read: it is neither kept nor reordered.
+     */
     public ParameterGroupInfo(ParameterGroup[] groups)
     {
 	nameToGroup = new HashMap<String, ParameterGroup>();
@@ -48,17 +60,26 @@
 	}
     }
 
+    /**
+     * Returns all the groups, sorted by name.
+     *
+     * @return a newly created array, which the caller may freely modify;
+     * empty if there are no groups.
+     */
     public ParameterGroup[] getGroups()
     {
-	// The array follows the map's iteration order, not name order; saveGroups does the sorting.
 	ParameterGroup[] groups = new ParameterGroup[nameToGroup.size()];
 	nameToGroup.values().toArray(groups);
+	sortByName(groups);
 	return groups;
     }
 
+    /**
+     * Registers all the groups with {@link ParameterGroups}, in name order.
+     */
     public void registerGroups()
     {
-	for (ParameterGroup g : nameToGroup.values()) {
+	for (ParameterGroup g : getGroups()) {
 	    ParameterGroups.register(g.name, g.parameters);
 	}
     }
@@ -105,26 +126,48 @@
 	    return false;
 	}
 
-	saveGroups(getGroups(), element);
+	// getGroups returns a new array already in name order: no need to copy or sort it again.
+	appendGroups(getGroups(), element);
 
 	return true;
     }
 
-    // Used by ParameterSetInfo.save().
+    /**
+     * Appends one parameterGroup element per group to specified element, in name order.
+     * <p>Used by ParameterSetInfo.save(). The array belongs to the caller (it is a ParameterSet's
+     * own parameterGroups), so a copy is sorted and the array itself is left as is.
+     */
     static void saveGroups(ParameterGroup[] groups, Element pSetElement)
     {
+	ParameterGroup[] sorted = groups.clone();
+	sortByName(sorted);
+
+	appendGroups(sorted, pSetElement);
+    }
+
+    /**
+     * Sorts specified array in place. Only to be used on arrays created by this class.
+     * <p>This is the single definition of the order in which groups are returned, registered
+     * and saved. Groups which compare as equal keep their relative positions.
+     */
+    private static void sortByName(ParameterGroup[] groups)
+    {
 	if (groups.length > 1) {
-	    // Sorting by name through ParameterGroup.compareTo makes output order stable. It sorts the
-	    // passed array in place, so a ParameterSet's own parameterGroups array is reordered when
-	    // saved.
 	    Arrays.sort(groups);
 	}
+    }
 
+    /**
+     * Appends one parameterGroup element per group to specified parent, in the order of the array.
+     */
+    private static void appendGroups(ParameterGroup[] groups,
+				     Element parentElement)
+    {
 	for (int i = 0; i < groups.length; ++i) {
 	    ParameterGroup g = groups[i];
 
 	    Element pGroupElement = new Element(PARAMETER_GROUP_ELEMENT);
-	    pSetElement.appendChild(pGroupElement);
+	    parentElement.appendChild(pGroupElement);
 
 	    pGroupElement.putAttribute(NAME_ATTRIBUTE, g.name);
 
